The command-line mode always prints the header and every row with "|" between the columns, and offers no way to choose anything else. When a column value itself contains "|", the output can no longer be split reliably. Feeding the output to tools that expect tabs or commas means post-processing it first. Passing an unknown flag today just stops the program with "Bad argument".

Users should be able to choose the separator with a `-delim` option. A tab or newline should be easy to ask for without shell quoting tricks, and "|" should stay the default.

Today `main` reads flag/value pairs, runs either `MatrixInquiry` or `MatrixJPO`, and then prints the result. It builds the header by starting from the first column name and appending `"|" + crsmd.getColumnName (i)` for columns 2 through `ncol`. Each row is built the same way, with `"|" + crs.getString (i)`. The separator is a string literal written twice, and no flag reaches it.

This matters for the tool's one output job. Matrix values such as descriptions or attribute lists can easily contain a pipe. When they do, the printed line has more fields than the header, and a script that splits on "|" gets it wrong.

The unrecognised-flag branch also shows how a user meets this limit today. Something like `-delim ,` prints "Bad argument: -delim" plus the usage text and exits with status 1 before anything connects.

I want one more recognised flag, `-delim`, that sets the separator, with "|" as the default so existing invocations print exactly what they print now. The value goes into a local `delim` declared next to the other option strings. Both the header and row joins then use `delim` instead of the literal.

Most other option variables start as "" so that later `equals("")` checks can tell whether a flag was given. `delim` is different: it gets a real default. It is set on its own line with its own comment, so the existing comment about empty defaults stays true.

The awkward separators are the ones people most want for tabular output, namely tab and, less often, newline. Typing a real tab into a shell argument is clumsy. So I add a small private static helper, `unescapeDelimiter`, that turns the two-character sequences `\t`, `\n` and `\\` into a tab, a newline and a backslash. Any other character is copied unchanged, and so is a backslash followed by anything else or standing at the end of the value. The parser calls it only for `-delim`, so no other option's value is touched.

I considered accepting names like "tab" or "comma" instead. Those would collide with a user who really wants the literal word as a separator. Backslash escapes are the convention people already expect.

An empty separator is a real edge case. `-delim ""` would run all the columns together into one unsplittable string. After the argument loop, I refuse an empty `delim` the same way the file already refuses bad input: a message on `System.err`, the usage text, and `System.exit (1)`. This happens before any connection is made, which matches how the unrecognised-flag path behaves. Since the default is "|" and the helper never shortens a non-empty value to nothing, only an explicitly empty argument can trigger this.

The loop's existing rule still applies. A trailing `-delim` with no value is skipped by the `i < args.length - 1` bound, so the default stays in force. Matching uses `equalsIgnoreCase` like every other flag, so `-DELIM` works too.

Here is what changes for a concrete call. Take `-url U -user X -pass Y -inquiry Q -delim ,` against a result with columns Name and Result and one row A, B. Today this exits with status 1 after "Bad argument: -delim". With the new option it prints "Name,Result" and then "A,B".

With `-delim '\t'`, the shell passes a backslash and a `t`. The helper turns these into a tab, so the lines become Name, tab, Result, and then A, tab, B. Without any `-delim`, the same query prints "Name|Result" and "A|B", exactly as now. A null value still prints as "null" because `crs.getString` is unchanged.

I also update the texts that describe this behaviour. The usage string gains `[-delim DELIM]` at the end, with brackets to show it is optional. The class comment at the top says rows are separated by "|", and it now mentions that `-delim` can name another separator. The comment above the header loop gets the same correction. The data source methods, their numbered variants, and everything they return are untouched. Any caller of `MatrixInquiry` or `MatrixJPO` sees no difference.

For tests, the helper is the easiest part to pin down directly. "," should stay ",", `\t` should become a single tab, `a\\b` should become `a\b`, and a lone trailing backslash should be kept. At the `main` level, a run without `-delim` should still print "|"-joined lines. A run with `-delim ""` should exit with status 1 and print the new message before any connection is attempted.

@@ -5,7 +5,7 @@
  * numbered variant forwards its arguments unchanged, so a change to an unnumbered method affects
  * all five of its variants. Both paths log in with the password when a username is given and use
  * the cookie string otherwise. main turns flag/value pairs into one of these calls and prints the
- * rows separated by "|".
+ * rows separated by "|" unless -delim names another separator.
  */
 package com.calnera.reporting;
 
@@ -322,6 +322,48 @@
 	return (MatrixJPO (url, cookies, username, password, program, function,
 			arg1, arg2, arg3, arg4, arg5));
 }
+	/**
+	 * Turns the value given to -delim on the command line into the separator
+	 * printed between columns.  The escapes \t, \n and \\ are understood so
+	 * that a tab or newline can be asked for without quoting tricks in the
+	 * shell; any other character, including a backslash before anything else
+	 * or at the end, is copied as it stands.
+	 */
+private static String
+unescapeDelimiter (
+	 String	value
+)
+{
+	StringBuffer	sb = new StringBuffer ( );
+
+	for (int i = 0; i < value.length ( ); i ++)
+	{
+		char	c = value.charAt (i);
+
+		if (c == '\\' && i + 1 < value.length ( ))
+		{
+			switch (value.charAt (i + 1))
+			{
+			case 't':
+				sb.append ('\t');
+				i ++;
+				continue;
+			case 'n':
+				sb.append ('\n');
+				i ++;
+				continue;
+			case '\\':
+				sb.append ('\\');
+				i ++;
+				continue;
+			default:
+				break;
+			}
+		}
+		sb.append (c);
+	}
+	return (sb.toString ( ));
+}
 public static void main
         (
         String args[]
@@ -330,12 +372,15 @@
 		String		USAGE = "MatrixCRDataSourceBean -url URL -user " +
 				"USER -pass PASS -jpo JPO -method METHOD " + "-inquiry " +
 				"INQUIRY -arg1 ARG1 -arg2 ARG2 -arg3 ARG3 -arg4 ARG4 " +
-				"-arg5 ARG5";
-		String		url, user, pass, jpo, method, inquiry;
+				"-arg5 ARG5 [-delim DELIM]";
+		String		url, user, pass, jpo, method, inquiry, delim;
 		String      arg [];
 
 		// Empty defaults let the later equals("") checks tell which options were actually given.
 		url = user = pass = jpo = method = inquiry = "";
+
+		// The output separator has a real default, so leaving out -delim keeps the "|" output.
+		delim = "|";
 
 		arg = new String [5];
 		for (int i = 0; i < arg.length; i ++)
@@ -367,6 +412,8 @@
 				arg [3] = args [i + 1];
 			else if (args [i].equalsIgnoreCase ("-arg5"))
 				arg [4] = args [i + 1];
+			else if (args [i].equalsIgnoreCase ("-delim"))
+				delim = unescapeDelimiter (args [i + 1]);
 			else
 			{
 				// Any unrecognised flag stops the program with exit status 1 before anything
@@ -377,6 +424,15 @@
 			}
 		}
 
+		// An empty separator would run the columns together, so it is refused the same way as an
+		// unrecognised flag, before anything connects.
+		if (delim.equals (""))
+		{
+			System.err.println ("Delimiter must not be empty");
+			System.err.println (USAGE);
+			System.exit (1);
+		}
+
 		MatrixCRDataSourceBean		mxDS = new MatrixCRDataSourceBean ( );
 
 		try
@@ -409,10 +465,11 @@
 
 			String col = crsmd.getColumnName (1);
 
-			// Column names are joined with "|"; for columns Name and Result the header becomes
-			// "Name|Result".
+			// Column names are joined with the separator, "|" unless -delim gives another; for
+			// columns Name and Result the header becomes "Name|Result", or "Name,Result" with
+			// -delim ",".
 			for (int i = 2; i <= ncol; i ++)
-				col = col + "|" + crsmd.getColumnName (i);
+				col = col + delim + crsmd.getColumnName (i);
 
 			System.out.println (col);
 
@@ -421,7 +478,7 @@
 				// Each row is joined the same way, and a null value prints as "null".
 				String val = crs.getString (1);
 				for (int i = 2; i <= ncol; i ++)
-					val = val + "|" + crs.getString (i);
+					val = val + delim + crs.getString (i);
 
 				System.out.println (val);
 			}
